A voucher image slot can only be emptied by tapping its delete button. setImageUrl ignores null or empty URLs, so code that reuses or resets a slot cannot bring back the placeholder. Provide a way to empty a slot from code without triggering the delete callback.

Today a slot becomes empty in only one way: the delete click handler. It loads the `R.mipmap.ic_reupload` placeholder, nulls `submitValue` and `imageUrl`, hides the delete button, and then calls `listener.onClickDelete`. `setImageUrl` returns early on a null or empty URL, and its own documentation says the current image stays in that case. So once a slot shows an image, code has no way to clear it. The adapter fills slots with `setImageUrl(mContext, item.getShow_content())`. If that content is empty, the slot keeps whatever it showed before. A caller could call `setSubmitValue(null)`, but the image, `imageUrl` and the visible delete button would all remain. A tap on the image would still open the zoom screen instead of asking the listener for a new image.

I want a public method that resets the slot exactly as the delete button does, but does not notify the listener. The listener's `onClickDelete` is a user action; the adapter probably uses it to update its item, so firing it on a programmatic reset would be wrong. I am not changing `setImageUrl` to treat an empty URL as "clear". Callers rely on the documented "ignored, current image stays" behaviour, and changing that would alter what they get today.

The delete handler then calls the new method, followed by the listener check, so the two paths cannot drift apart. The comment above the handler still holds: the placeholder is loaded and `imageUrl` is cleared before the listener runs. One subtle difference is that the lambda used the constructor's `context` parameter, while the method uses the `context` field that `setImageUrl` and `setItemWidth` already use. That field is probably set by the base class to the same object, and this should be checked.

Example: a slot showing "a.jpg" with its delete button visible. Under the present lines, `setImageUrl(activity, "")` leaves `getImageUrl()` as "a.jpg" and the button visible. After calling the new method, `getImageUrl()` and `getSubmitValue()` return null, the button is GONE, and the next image tap goes to `listener.onClick`. A test should pin this down, and also check that `onClickDelete` is not invoked by the programmatic reset but still is invoked by the button.

@@ -121,11 +121,7 @@
         // The placeholder is loaded and imageUrl cleared before the listener runs, so the callback
         // sees an empty slot and the next image tap goes to onClick instead of the zoom screen.
         delete.setOnClickListener(view -> {
-            Glide.with(context).load(R.mipmap.ic_reupload).into(image);
-
-            submitValue = null;
-            imageUrl = null;
-            delete.setVisibility(GONE);
+            clearImage();
 
             if (listener != null) {
                 listener.onClickDelete(VoucherImagePartsView.this);
@@ -188,6 +184,19 @@
         return imageUrl;
     }
 
+    /**
+     * Restores the placeholder, clears imageUrl and submitValue and hides the delete button, as
+     * the delete button does, but without notifying the listener. Use it to reset a slot from
+     * code, for example when it is filled for another item.
+     */
+    public void clearImage() {
+        Glide.with(context).load(R.mipmap.ic_reupload).into(image);
+
+        submitValue = null;
+        imageUrl = null;
+        delete.setVisibility(GONE);
+    }
+
     public void setItemWidth(int itemWidth) {
         // The three views must already have layout params; they come from the inflated layout,
         // which the constructors load before this can be called.
